Account balances are handled badly when the figures behind them are missing. balanceText formats whatever raw string it ends up with, even a blank one, so an account with no figure is treated as if it had an amount. A loan balance or cash advance that is flagged as available but blank is used although a current balance exists, and an available "0.00" is dropped for a blank current balance.

Blank figures, including whitespace-only ones, should give way to the next usable figure. balanceText should return an empty string when none exists. Accounts with proper figures must show what they show today.

The job of this code is to turn an account into one amount on screen, and what it lacks is a consistent idea of a missing amount. balanceText chooses a raw string by category and hands it straight to AmountFormatUtils.formatCurrency. Nothing between the choice and the formatter asks whether there is anything to format.

The clearest case is INVESTMENT, which formats getCurrentBalance with no alternative behind it. If that string is empty, the formatter receives an empty string. I have to check what it makes of that, but neither likely outcome is good: a zero amount would tell the customer something false about their money, and an exception would take down the list over one incomplete account. An honest blank is better than either.

The raw helpers disagree among themselves as well. availableOrCurrentBalance looks at the available string and moves on to the current balance if it is empty. loanBalance with 100 trusts hasAvailableBalance alone and returns the available string without looking at it. creditCardBalance does the same with hasAvailableCashAdvance. Those flags may already rule out blank values, which is worth checking in Account, but nothing here depends on the string being usable, and the deposit path shows that emptiness is expected in at least one of these fields.

Take a LOAN account that is not a credit card, with returnType 100, hasAvailableBalance true, an available balance of "" and a current balance of "310.00". Today loanBalance returns "" and balanceText formats that, although a perfectly good figure sits right behind it. With the new lines loanBalance returns "310.00" and that is what gets formatted. If the current balance is "" too, loanBalance still returns "", and balanceText answers with an empty string without calling the formatter.

The second example is less obvious. availableOrCurrentBalance treats exactly "0.00" as missing so that a current balance can take its place. With available "0.00" and current "" it returns "" today, throwing away the only figure the account has. Once balanceText hides blanks, that deposit would show nothing at all, which would be a poor result from a change about missing data. So in the new lines "0.00" yields only to a current balance that has something in it; otherwise "0.00" itself is returned. Available "0.00" with current "125.40" still gives "125.40".

I want the rule in two small private helpers. One picks a figure or its fallback, the other formats a figure or returns an empty string. The alternative is to repeat a blank check in each branch, but scattered checks are how the present differences probably arose. For the test itself I use Utils.isBlank, which setTextOrHide already uses for text, rather than TextUtils.isEmpty. Going by its name it also covers whitespace, so a next payment of "  " counts as missing too.

Throwing with a descriptive message is the other obvious direction, and I reject it. A missing balance is a gap in the data of one account, not a programming mistake by the caller, and a list adapter that asks for display text has nothing useful to do with an exception. Catching whatever formatCurrency might throw is no better: it would hide real formatting faults and still let a blank turn into a zero if the formatter is lenient.

An empty string is the natural answer from balanceText because it is already the documented result for a category it does not know. The transfer adapter assigns the result directly to a text view, so an empty string simply leaves that view without text. A localized "unavailable" label would say more, but it needs a new string resource and translations, which reaches beyond this class. The cost is that an unknown category and a missing figure look the same, so the comment on balanceText says so.

The raw helpers must not start returning an empty string of their own making. The transfer amount screen passes their results to formatCurrency itself, and the account row keeps the raw value. When no figure is usable, they therefore return whatever the current balance holds, null included, except where the available "0.00" is kept. One corner does shift: a flagged but blank available balance over a null current balance now comes back as null instead of blank. That is already what an account without the flag gives, so callers meet no new kind of value.

There is one fallback I deliberately leave out. creditCardBalance with any returnType other than 100 returns the current balance, and it keeps doing so even when that is blank. The available balance on a card is most likely credit left to spend, and showing it where the customer expects the amount owed would be worse than showing nothing. balanceText then gives an empty string for that case. Falling back from available to current is different only in that the code already does it for accounts without the flag, so I extend an existing choice and do not make a new one.

TIERED_LOAN spells out the same available-or-current expression that loanBalance uses for 100. I let it call loanBalance with 100, so it gains the blank handling without a second copy of the rule. It ignores returnType today and goes on ignoring it; a short comment keeps a later reader from passing returnType through by mistake. Its exact upper-case match stays as it is, since widening it is a separate question.

The comments need to follow the code. The overview says the chosen string is passed to AmountFormatUtils.formatCurrency, which is no longer always true, and the descriptions of the three raw helpers speak of empty or reported values where the rule is now about blank ones. Signatures stay the same, so every caller compiles as before, and an account whose figures are all filled in goes through the same choices to the same amount.

Tests should pin down the two examples above, plus a blank cash advance that is enabled and flagged, which must fall through to the available balance and from there to the current one. They should check that balanceText returns an empty string for an INVESTMENT account with a null, empty or whitespace current balance, and that a card with returnType 101 and a blank current balance does not borrow the available figure. A deposit with available "0" should still give "0", because only the exact "0.00" spelling gets special treatment.

@@ -2,7 +2,9 @@
  * Formats account figures and labels for display and fills or hides text views with them.
  * balanceText picks a balance by the account's category string and, for loans, by the returnType
  * flag, delegating to creditCardBalance, loanBalance and availableOrCurrentBalance before passing
- * the chosen raw string to AmountFormatUtils.formatCurrency. The view helpers share no state:
+ * the chosen raw string to AmountFormatUtils.formatCurrency. A blank figure counts as missing: the
+ * raw helpers move on to the figure behind it, and balanceText returns an empty string when none
+ * is left, so a missing amount is never formatted. The view helpers share no state:
  * setTextOrHide shows or collapses one view, and joinVisibleText builds a spoken summary from up
  * to four views only while accessibility is on.
  */
@@ -42,23 +44,25 @@
      * DEPOSIT, LOAN, INVESTMENT and CROSS_USER_ACCOUNT match case-insensitively, but TIERED_LOAN
      * matches only in exact upper case; any other category yields an empty string. returnType 100
      * selects available-balance figures for loans, and any other value selects the payment or
-     * current figures.
+     * current figures. A blank figure is never formatted: when the account has nothing usable for
+     * its category the result is an empty string, the same as for an unknown category. A caller
+     * that must tell the two apart has to look at the category itself.
      */
     public static String balanceText(Account account, int returnType) {
         if ("DEPOSIT".equalsIgnoreCase(account.getCategory())) {
-            return AmountFormatUtils.formatCurrency(availableOrCurrentBalance(account));
+            return formatFigure(availableOrCurrentBalance(account));
         }
         if ("LOAN".equalsIgnoreCase(account.getCategory())) {
             return account.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN
-                    ? AmountFormatUtils.formatCurrency(creditCardBalance(account, returnType))
-                    : AmountFormatUtils.formatCurrency(loanBalance(account, returnType));
+                    ? formatFigure(creditCardBalance(account, returnType))
+                    : formatFigure(loanBalance(account, returnType));
         }
         if ("TIERED_LOAN".equals(account.getCategory())) {
-            return AmountFormatUtils.formatCurrency(account.hasAvailableBalance()
-                    ? account.getAvailableBalance() : account.getCurrentBalance());
+            // Always the available-balance figure, whatever returnType asks for.
+            return formatFigure(loanBalance(account, 100));
         }
         if ("INVESTMENT".equalsIgnoreCase(account.getCategory())) {
-            return AmountFormatUtils.formatCurrency(account.getCurrentBalance());
+            return formatFigure(account.getCurrentBalance());
         }
         // A linked account of another user shows a localized label instead of an amount.
         return "CROSS_USER_ACCOUNT".equalsIgnoreCase(account.getCategory())
@@ -67,27 +71,34 @@
 
     /**
      * With returnType 100 the available cash advance is used only when the configuration enables
-     * it and the account has one. Otherwise it falls through to loanBalance with 100, which gives
-     * the available or current balance. Any other returnType gives the current balance.
+     * it and the account has one that is not blank. Otherwise it falls through to loanBalance with
+     * 100, which gives the available or current balance. Any other returnType gives the current
+     * balance, even a blank one: available credit must not stand in for the amount owed.
      */
     public static String creditCardBalance(Account account, int returnType) {
         if (returnType == 100) {
+            String availableBalance = loanBalance(account, 100);
             return ServiceLocator.getConfiguration(AccountsConfiguration.class).shouldShowCashAdvanceAmounts()
                     && account.hasAvailableCashAdvance()
-                    ? account.getAvailableCashAdvance()
-                    : loanBalance(account, 100);
+                    ? figureOrFallback(account.getAvailableCashAdvance(), availableBalance)
+                    : availableBalance;
         }
         return account.getCurrentBalance();
     }
 
     /**
-     * An empty or exactly "0.00" available balance counts as missing, so available "0.00" with
-     * current "125.40" returns "125.40". Other zero spellings such as "0" are returned unchanged.
+     * A blank available balance gives way to the current balance. One of exactly "0.00" does so
+     * only when the current balance is not blank: available "0.00" with current "125.40" returns
+     * "125.40", but with a blank current balance it returns "0.00", the only figure there is.
+     * Other zero spellings such as "0" are returned unchanged.
      */
     public static String availableOrCurrentBalance(Account account) {
         String availableBalance = account.getAvailableBalance();
-        return TextUtils.isEmpty(availableBalance) || "0.00".equals(availableBalance)
-                ? account.getCurrentBalance() : availableBalance;
+        String currentBalance = account.getCurrentBalance();
+        if ("0.00".equals(availableBalance)) {
+            return figureOrFallback(currentBalance, availableBalance);
+        }
+        return figureOrFallback(availableBalance, currentBalance);
     }
 
     /**
@@ -115,16 +126,19 @@
     }
 
     /**
-     * For 100 this returns the available balance when the account reports one, else the current
-     * balance. For any other type it returns the next payment amount, or the current balance if
-     * that is empty.
+     * For 100 this returns the available balance when the account reports one that is not blank,
+     * else the current balance. For any other type it returns the next payment amount, or the
+     * current balance if that is blank. The current balance is the last resort and is returned as
+     * it stands, so the result can still be blank or null.
      */
     public static String loanBalance(Account account, int returnType) {
+        String currentBalance = account.getCurrentBalance();
         if (returnType == 100) {
-            return account.hasAvailableBalance() ? account.getAvailableBalance() : account.getCurrentBalance();
+            return account.hasAvailableBalance()
+                    ? figureOrFallback(account.getAvailableBalance(), currentBalance)
+                    : currentBalance;
         }
-        String nextPayment = account.getNextPayment();
-        return TextUtils.isEmpty(nextPayment) ? account.getCurrentBalance() : nextPayment;
+        return figureOrFallback(account.getNextPayment(), currentBalance);
     }
 
     /**
@@ -141,4 +155,20 @@
                 TextUtils.isEmpty(displayPrimaryMemberNumber) ? "" : displayPrimaryMemberNumber))
                 : "";
     }
+
+    /**
+     * Formats a raw figure as currency. A blank figure gives an empty string and never reaches the
+     * formatter, so a missing amount cannot be shown as if the account had reported it.
+     */
+    private static String formatFigure(String figure) {
+        return Utils.isBlank(figure) ? "" : AmountFormatUtils.formatCurrency(figure);
+    }
+
+    /**
+     * Returns the figure unless it is blank. The fallback is returned as it stands, blank or null
+     * included, so that callers of the raw helpers see what the account holds.
+     */
+    private static String figureOrFallback(String figure, String fallback) {
+        return Utils.isBlank(figure) ? fallback : figure;
+    }
 }
